The receiver switches the phone to in-call audio mode and turns the speakerphone on as soon as a call goes off-hook, but nothing ever undoes this. After the call ends, the speaker stays on and the audio mode stays at in-call. The next ordinary call, or other audio, is therefore routed oddly until the user fixes it by hand. When a call ends, the speakerphone and audio mode should go back to exactly what they were before the call began. Calls that never go off-hook, such as missed calls, should leave the audio settings untouched.

At present the call-state listener reacts to three states. RINGING sets the static `ringing` flag. OFFHOOK calls `enableSpeakerphone`, which takes the `AudioManager` from the receiver's context, sets `MODE_IN_CALL`, turns the speakerphone on and then shows the hint. IDLE only clears `ringing`. No code path ever reads the audio state before changing it, and no code path ever changes it back. Whatever the call did to the audio routing therefore persists after the call is over.

Take a plain outgoing call. Before it starts, the mode is `MODE_NORMAL` and the speaker is off. OFFHOOK arrives, so the mode becomes `MODE_IN_CALL` and the speaker comes on. Then IDLE arrives and only `ringing=false` runs, so the device is left in `MODE_IN_CALL` with the speaker on. With the change, the same sequence records `MODE_NORMAL` and speaker-off at OFFHOOK. At IDLE it puts the speaker back to off and the mode back to `MODE_NORMAL`. If the speaker was already on before the call, the recorded value is true, and that is what comes back at IDLE. I restore the recorded value rather than forcing the speaker off, so a user who had the speaker on is not surprised.

The state has to be captured in `enableSpeakerphone` just before it changes anything, because that is the one place that mutates the audio. It has to be restored from the IDLE branch, because that is the one place where the call is known to be over. I add a small `restoreSpeakerphone` method next to `enableSpeakerphone`, so that the two halves of the behaviour sit together. The IDLE branch gets braces so that it can call the new method before it clears `ringing`. The order of those two steps is not important, since `ringing` is only read when the hint is shown.

The remembered values have to be static, like `ringing`, and not instance fields. Each broadcast creates a new receiver, and `onReceive` registers that receiver's own `phoneStateListener` without unregistering earlier ones. Several listeners can therefore be alive for the same call, and all of them see the same state changes. If each kept its own copy, a second listener's OFFHOOK would capture the audio state after the first listener had already switched the speaker on. Restoring that copy would leave the speaker on. Keeping one shared record with a `speakerStateSaved` flag solves this. The first OFFHOOK of a call records the state. Later OFFHOOK events, from other listeners or from the call being put on hold and resumed, see the flag and leave the record alone. On IDLE, the first listener restores and clears the flag, and the rest find nothing saved and do nothing.

The same flag covers the cases where nothing should happen. A missed call goes RINGING then IDLE without OFFHOOK, so nothing was recorded and the restore returns at once. Registering a listener typically triggers an immediate callback with the current state. When the phone is idle, that callback is an IDLE with nothing recorded, which is again a no-op. This matters because every broadcast registers a listener, and without the guard each idle broadcast would push a stale or default mode onto the device.

I considered simply calling `setSpeakerphoneOn(false)` and `setMode(AudioManager.MODE_NORMAL)` at IDLE. It would be shorter, but it throws away a user's own choice. It also assumes the device was in `MODE_NORMAL`, which need not hold if another app had set a different mode. Reading `getMode()` and `isSpeakerphoneOn()` costs almost nothing and keeps the behaviour honest. I also considered unregistering listeners at IDLE to avoid the multiple-listener question altogether. That changes how the receiver works more broadly and is a separate concern, so the static flag is the smaller and safer step.

In `restoreSpeakerphone` the speaker is set back first and the mode second. This mirrors, in reverse, the order in which `enableSpeakerphone` applies them. The method uses the receiver's `context` field, which `onReceive` sets before it registers the listener, so the context is in place whenever the listener fires. The record lives only in static fields, so if the process dies between OFFHOOK and IDLE the restore simply does not happen. That is no worse than today. No stored settings and no database calls are involved, so saved data is unaffected.

The class comment says that the speakerphone is turned on when a call goes off-hook. It needs a clause saying that speaker and mode are put back when the call ends, or it will describe only half of what the receiver now does. The comment on the existing `ringing` field still holds, and the new fields get their own comment explaining why they are static.

A test should drive the listener through OFFHOOK then IDLE with a known starting mode and speaker state, and assert that both come back. It should also drive RINGING then IDLE and assert that no audio call was made. A third case should run OFFHOOK twice before IDLE and check that the restored speaker state is the original one, not true. A fourth should register two receivers and check that a single IDLE restores exactly once.

@@ -11,7 +11,8 @@
 
 /**
  * On every broadcast it registers a call-state listener and rereads the stored call settings. When
- * a call goes off-hook, the speakerphone is turned on.
+ * a call goes off-hook, the speakerphone is turned on; when the call ends, the speakerphone and the
+ * audio mode are put back the way they were before the call.
  */
 public class IncomingCallReciever extends BroadcastReceiver {
 	private Context context;
@@ -20,6 +21,11 @@
 	// An incoming call rings before it goes off-hook; an outgoing one does not. Kept for all
 	// receivers, as each broadcast has its own.
 	private static boolean ringing=false;
+	// Speaker and audio mode as they were before the call turned the speaker on. Static like
+	// ringing, as every receiver registers its own listener and all of them see the same call.
+	private static boolean speakerStateSaved=false;
+	private static boolean previousSpeakerOn=false;
+	private static int previousAudioMode=AudioManager.MODE_NORMAL;
 	VoiceDatabaseHelper dataStore;
 
 
@@ -35,8 +41,11 @@
 				enableSpeakerphone();
 
 			}
-			if (state==TelephonyManager.CALL_STATE_IDLE)
+			if (state==TelephonyManager.CALL_STATE_IDLE) {
+				// The call has ended: give the audio routing back
+				restoreSpeakerphone();
 				ringing=false;
+			}
 			super.onCallStateChanged(state, incomingNumber);
 
 		};
@@ -46,9 +55,26 @@
 
 	public void enableSpeakerphone() {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Remember the state only once per call, so repeated off-hook events (hold, a second
+		// listener) do not overwrite it with the speaker already turned on.
+		if (!speakerStateSaved) {
+			previousAudioMode=audioManager.getMode();
+			previousSpeakerOn=audioManager.isSpeakerphoneOn();
+			speakerStateSaved=true;
+		}
 		audioManager.setMode(AudioManager.MODE_IN_CALL);
 		audioManager.setSpeakerphoneOn(true);
 		showSpeakerHint();
+	}
+
+	public void restoreSpeakerphone() {
+		// Nothing was changed for this call (missed call, or the first idle report on registering)
+		if (!speakerStateSaved)
+			return;
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setSpeakerphoneOn(previousSpeakerOn);
+		audioManager.setMode(previousAudioMode);
+		speakerStateSaved=false;
 	}
 	
 	public void showToast(String msg)
